The GIF strip tests only ever type one term per session. Nothing checks what happens when the user changes the search term. After paging through a broad term, a narrower term could keep the old rows or the old paging state. After a term with no results, the empty-list placeholder could linger among real results. These are the most common ways people use the strip, so a stale result set would go unnoticed. The tests should cover switching terms in both directions: from paged results to a single page, and between no results and some results.

Today every test in this class opens the strip, types a single term and checks what comes back. `typedTermSearchesTheServiceAndATappedGifIsSentAndOpensFullScreen` types "love" and waits for six rows. `stripPagesOnScroll` types "l", waits for 26 (a page of 25 plus the loading footer), scrolls, waits for 38, then scrolls again and asserts the count stays at 38. `termWithoutResultsShowsThePlaceholder` types "zebra" and waits for a single row holding `tv_giphy_list_placeholder` with the `gifs_list_empty` text. No test types a second term into the same open strip.

The second term is where a search list usually goes wrong. Several pieces of state belong to the old term: the accumulated pages, the offset for the next page, whether a footer is shown, and whether the list is in its empty state. Each must be reset when the term changes. If the paging offset survived, typing "love" after paging "l" to 38 might append or request from offset 25. If the placeholder row survived, a later match might render with the placeholder still at the top. The current tests can't notice either, because each starts from a fresh strip.

I want two new cases. The first pages "l" to its full 38, then types "love". It expects exactly 6 rows, which is one page with no footer. It then scrolls to the end and asserts the count is still 6, so no stale paging request appends more. Finally it taps the first row and checks that the friend receives `gif_id` "love1". A count of 6 alone could in principle come from the wrong rows. Receiving "love1" for position 0 shows the first row really belongs to the new term. I reuse the same `other.await` filter the first test already uses, so the check is known to match a GIF event.

The second case goes between the empty state and results. It types "zebra", waits for the one placeholder row and checks its text. Then it types "love", waits for 6 rows, and asserts that no laid-out child contains `tv_giphy_list_placeholder`. Checking every child, not just the first, matters. A leftover placeholder could sit anywhere if the adapter appended instead of replacing, and a count of 6 would not catch that when one real GIF is missing. Last, it types "zebra" again and expects the placeholder back with the same text, so the switch works in both directions.

The new cases between them repeat two actions the existing tests already do inline: scrolling the strip far past its end, and reading the placeholder text from the first row. I pull these into two small private helpers. `scrollStripToEnd` does `strip().scrollBy(100000, 0)` followed by `idle()`. `placeholderText` returns the text of `tv_giphy_list_placeholder` in the strip's first child, or null if that row has none. `stripPagesOnScroll` and `termWithoutResultsShowsThePlaceholder` then use the helpers instead of spelling the steps out. That keeps the scroll distance and the placeholder lookup in one place, so the old and new paging assertions cannot drift apart.

The refactor loosens none of the existing checks. In `stripPagesOnScroll` the first scroll now also idles before `waitUntil`, which only flushes the main looper earlier. The wait still demands 38. The second scroll already idled before asserting 38, and it still does. In the placeholder test the old line cast the found view straight to `TextView`, so a missing view would have failed with a null pointer exception. Now a missing view makes `placeholderText` return null, and `assertEquals` against the `gifs_list_empty` string fails with a readable message. The check is equally strict and fails more clearly.

Here are concrete values for the first new case. With the current code there is no such test, so "l" then "love" is unverified. With the new lines, "l" gives 26, then 38 after the scroll. "love" must then give exactly 6. A footer left over from the old term would make it 7 and the wait would time out. A scroll that wrongly fetched an old-term page would push the count past 6 and fail the `assertEquals`. Position 0 must send "love1". For the second case, "zebra" gives a count of 1 with the empty text. "love" gives 6 with no placeholder in any child. "zebra" again gives 1 with the empty text.

There are edge cases in the waits. After typing "love" I wait for the count to reach exactly 6 before scrolling. This way the scroll acts on the new term's list and not on a half-updated one. I only type the new term after the 38-row wait has passed, so the second "l" page cannot arrive late and be mistaken for a stale result. The loop over children uses `strip()`, which lays the list out first through `row(list, "")`, the same as `stripCount` does, so the children exist when inspected.

I considered folding the term switch into the existing tests, for example by appending "love" to the end of `stripPagesOnScroll`. That would make one test responsible for two behaviours, and a paging failure would hide the reset result. Separate tests keep each failure pointing at one thing. The first test already covers sending and opening full screen, so the new case only checks the `gif_id` and doesn't repeat the viewer steps.

No new imports are needed. `View`, `TextView`, `JsonObject`, `assertNull` and `assertNotNull` are all imported already, and `View` stays in use inside the new helper. I place the paging-reset test right after `stripPagesOnScroll`, since it builds on the same "l" paging. The placeholder round trip goes at the end, after the existing placeholder test it extends.

@@ -47,6 +47,18 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Scrolls the strip far past its end, which asks for the next page if there is one. */
+    private void scrollStripToEnd() {
+        strip().scrollBy(100000, 0);
+        idle();
+    }
+
+    /** The placeholder text of the strip's first row, or null if that row is a GIF. */
+    private String placeholderText() {
+        View placeholder = strip().getChildAt(0).findViewById(R.id.tv_giphy_list_placeholder);
+        return placeholder == null ? null : ((TextView) placeholder).getText().toString();
+    }
+
     private static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
@@ -92,12 +104,33 @@
         type("l");
         waitUntil("the first page is offered", () -> stripCount() == 26);
 
-        strip().scrollBy(100000, 0);
+        scrollStripToEnd();
         waitUntil("the second page is appended", () -> stripCount() == 38);
         // The last page ends paging: no footer, and scrolling asks for nothing more.
-        strip().scrollBy(100000, 0);
+        scrollStripToEnd();
+        assertEquals(38, stripCount());
+    }
+
+    @Test
+    public void newTermStartsAfreshAfterPaging() throws Exception {
+        openStrip();
+        type("l");
+        waitUntil("the first page is offered", () -> stripCount() == 26);
+        scrollStripToEnd();
+        waitUntil("the second page is appended", () -> stripCount() == 38);
+
+        // A new term drops both pages of the old one and starts from its own first page.
+        type("love");
+        waitUntil("only the love GIFs are offered", () -> stripCount() == 6);
+        scrollStripToEnd();
+        assertEquals("one page of results asks for no more", 6, stripCount());
+
+        // The first row is the new term's first GIF, not a leftover of the old search.
+        strip().getChildAt(0).performClick();
         idle();
-        assertEquals(38, stripCount());
+        JsonObject got = other.await(f -> "event".equals(str(f, "type")) && f.has("gif_id"), 5000);
+        assertNotNull("the friend got the GIF", got);
+        assertEquals("love1", str(got, "gif_id"));
     }
 
     @Test
@@ -105,7 +138,26 @@
         openStrip();
         type("zebra");
         waitUntil("the empty text shows", () -> stripCount() == 1);
-        View placeholder = strip().getChildAt(0).findViewById(R.id.tv_giphy_list_placeholder);
-        assertEquals(screen.getString(R.string.gifs_list_empty), ((TextView) placeholder).getText().toString());
+        assertEquals(screen.getString(R.string.gifs_list_empty), placeholderText());
+    }
+
+    @Test
+    public void placeholderGivesWayWhenATermMatchesAndReturnsWhenNoneDoes() throws Exception {
+        openStrip();
+        type("zebra");
+        waitUntil("the empty text shows", () -> stripCount() == 1);
+        assertEquals(screen.getString(R.string.gifs_list_empty), placeholderText());
+
+        type("love");
+        waitUntil("the love GIFs are offered", () -> stripCount() == 6);
+        RecyclerView list = strip();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull("row " + i + " is a GIF, not the placeholder",
+                    list.getChildAt(i).findViewById(R.id.tv_giphy_list_placeholder));
+        }
+
+        type("zebra");
+        waitUntil("the empty text shows again", () -> stripCount() == 1);
+        assertEquals(screen.getString(R.string.gifs_list_empty), placeholderText());
     }
 }
